The scan-and-redeem record keeps its paging values (total, per-page count, current page, has-next flag and next page) only as raw strings. Every screen that pages through history has to parse them itself and decide what counts as "has next", which invites inconsistent handling of empty, null or odd values. The record should offer these paging values already interpreted: numbers as integers with a clear "unknown" result when the text is missing or not a number, and the has-next flag as a boolean. The raw string getters and the parcel format must stay exactly as they are.

The class holds each paging value as a String. S_TOTAL, S_PERPAGE, S_CURRENTPAGE, S_HASNEXT and S_NEXTPAGE start as empty strings. The public constructor stores whatever it is handed, including null, and the parcel constructor reads them back the same way. The class comment says outright that flags such as S_HASNEXT stay as text and callers parse them themselves. That is the gap. The record knows it carries paging data, yet it leaves every consumer to turn "3" into 3 and to guess whether the flag arrives as "true" or "1".

I want to keep the record's storage untouched. Parcel order and content are a contract between writeToParcel and the parcel constructor, and any shift there breaks round trips. So I add no field, and I don't change the string getters that existing code calls. The dialog code, for example, reads getS_TOTAL_PAY and getS_TRANSACTION_ID and does substring work on them. Those calls must keep returning the same strings. The new behaviour goes purely into additional read-only accessors that interpret the existing strings.

The class doesn't suggest many alternatives. I could switch the fields to int and boolean, but that changes the parcel format and the constructor signature that the history fragment uses. I could add setters, but they solve nothing about interpretation. Typed accessors layered on the strings are the least intrusive choice. The accessors are getTotalCount, getPerPageCount, getCurrentPageNumber, getNextPageNumber and hasNextPage. They sit right after the raw paging getters, so a reader finds them together.

For the numbers, I use a single private static helper, parseNumber. It returns a public constant, UNKNOWN_NUMBER, set to -1, when the text is null, blank after trimming, or fails Integer.parseInt. I make the constant public so callers can compare against a name instead of a magic value. It is declared next to the existing plan field. Catching NumberFormatException keeps the accessors from throwing on server text like "" or "2.0". There is one edge worth stating. A stored "-1" is a legitimate parse that is indistinguishable from unknown. Page numbers and counts are probably never negative, so I accept that.

For the flag, I don't know for certain which spelling the server sends. So hasNextPage accepts "true" in any case, and also any whole number above zero. Null, empty and anything else read as false. Trimming happens first in both paths, so " true " and " 1 " behave. I prefer false as the default for junk because a false negative only stops paging early. A false positive could make a screen request a page that doesn't exist.

Some concrete values show the difference. Say a record is built with hasNext "true" and nextPage "3". Today getS_HASNEXT returns "true" and getS_NEXTPAGE returns "3", and a caller must parse both. After the change, those same getters still return "true" and "3", while hasNextPage returns true and getNextPageNumber returns 3. Now say the record came from the public constructor with nextPage "" and hasNext "0". Today the caller would have to guard against Integer.parseInt("") throwing. Now getNextPageNumber returns -1 and hasNextPage returns false, since "0" parses to a value that is not above zero. A null passed for currentPage gives getCurrentPageNumber -1 rather than a NullPointerException.

Other parts need to change too. The class comment claims that flags like S_HASNEXT stay as text and callers parse them themselves. That becomes false, so I rewrite it. The new comment says the values are still stored as text, that amounts remain the caller's job, and that the paging values now have parsing accessors while the raw strings and parcel format are unchanged. The parcel constructor, writeToParcel, CREATOR and the constructor's parameter list stay as they are. Since plan never enters the parcel, it is irrelevant here.

A test should pin down several cases. It should check that hasNextPage is true for "true", "TRUE", " true " and "1". It should check that it is false for "false", "0", "", null and "yes". It should check that each numeric accessor returns the parsed value for plain digits and -1 for "", null and "abc". It should also check that a parcel round trip leaves the new accessors returning the same results as before the round trip, which confirms the interpretation depends only on the unchanged strings.

@@ -3,8 +3,9 @@
  * per-page count, current page, has-next and next page, so it can be passed between Android
  * components as a Parcelable. The public constructor fills twenty of the string fields. The parcel
  * constructor and writeToParcel move all twenty-five string fields in one fixed order, and the
- * framework rebuilds an instance from a parcel through CREATOR. Amounts and flags such as
- * S_HASNEXT stay as text, so callers parse them themselves.
+ * framework rebuilds an instance from a parcel through CREATOR. Every value is stored as text.
+ * Amounts stay text for callers to parse; the paging values also have typed accessors that parse
+ * them, while the raw string getters and the parcel format stay unchanged.
  */
 package com.example.itp.mmspot.Model;
 
@@ -34,6 +35,12 @@
      * trip.
      */
     private ArrayList plan;
+
+    /**
+     * Returned by the numeric paging accessors when the stored text is null, blank or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * Stores each argument as given, with no checks, so a null argument stays null and is later
@@ -173,6 +180,41 @@
         return S_NEXTPAGE;
     }
 
+    /**
+     * The paging values parsed from their text. Each returns UNKNOWN_NUMBER when the text is null,
+     * blank or not a whole number; the raw string getters above are unaffected.
+     */
+    public int getTotalCount() {
+        return parseNumber(S_TOTAL);
+    }
+
+    public int getPerPageCount() {
+        return parseNumber(S_PERPAGE);
+    }
+
+    public int getCurrentPageNumber() {
+        return parseNumber(S_CURRENTPAGE);
+    }
+
+    public int getNextPageNumber() {
+        return parseNumber(S_NEXTPAGE);
+    }
+
+    /**
+     * True when S_HASNEXT reads "true" in any case, or is a whole number above zero. Null, blank
+     * or any other text reads as false.
+     */
+    public boolean hasNextPage() {
+        if (S_HASNEXT == null) {
+            return false;
+        }
+        String value = S_HASNEXT.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return parseNumber(value) > 0;
+    }
+
     public String getS_DATA() {
         return S_DATA;
     }
@@ -259,4 +301,15 @@
     public static Creator<ScanAndRedeem_DataController> getCREATOR() {
         return CREATOR;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
